On the exam plan screen, one tap on a row's cancel button drops that subject from the student's registration straight away. The button sits inside a row that is itself tappable, so a stray touch can withdraw a student from an exam they meant to sit. Cancelling should first ask the student to confirm, naming the subject concerned, and nothing should be sent unless they agree. Declining or dismissing the question must leave the registration as it is. Adding a subject should stay a single tap, and a confirmed cancellation should work exactly as it does today.

The click listener on tv_cancel has a single statement: it calls addBk with the row's id as text and type 0. Nothing stands between the touch and the request, so whatever registered the tap, deliberate or not, withdraws the student from that exam. The listener set right after it belongs to rl_root, the row as a whole, so a finger aiming at the row and landing slightly off can hit the cancel button instead.

The two directions of this action do not cost the same. Adding a subject by mistake is easy to notice and reverse. Dropping one by mistake is worse, because the student may not look at the plan again before registration matters, and once addBk succeeds it posts a SaveUserInfoEvent and reloads the plan, so the rest of the app moves to the new state as well. That is why I want a question on the cancel path only and leave the add path at one tap.

The question belongs in front of the cancel listener's call rather than inside addBk. That method serves both types, and putting a dialog there would mean branching on type before building the request and mixing a screen concern into the network call. A separate private method, confirmCancelBk, takes the bean, shows the dialog, and calls addBk with the same id and 0 from the positive button. An undo offered after the fact is the other option, but it would need a second request to restore the registration, and that request could fail; asking first never leaves the student in a half-way state.

For the dialog I use the platform's AlertDialog with an anonymous DialogInterface.OnClickListener, which matches the anonymous listeners already used on the row and needs only two imports. I pass the activity itself as the context, since a dialog has to be attached to an activity window. The negative button gets a null listener, because closing the dialog is all it has to do. The back key and a touch outside the dialog also close it by default, and neither goes through the positive button's listener, so every way out except explicit agreement sends nothing.

Take a bean with id 42 and the name 高等数学. Today a tap on its cancel button runs addBk("42", 0) at once. With the new behaviour the same tap opens a dialog titled 取消报考 that asks 确定取消报考「高等数学」吗？, and addBk("42", 0) runs only after 确定取消 is pressed. Pressing 暂不取消 instead closes the dialog and makes no call at all. The arguments of the confirmed call are identical to the present ones, so the server sees no difference.

The subject name is there because cancel buttons repeat down the list, and a bare "are you sure" would not reveal that the wrong row was hit. If the name comes back null or empty, plain concatenation would print the word null or an empty pair of brackets, so in that case the message says 该科目 and reads 确定取消报考该科目吗？. The dialog keeps the bean it was opened for, so even if the list reloads underneath it, the id that is sent belongs to the subject named in the question.

One limit I accept is rotation: if the activity is recreated while the question is open, the dialog goes away with it and has to be opened again. That errs on the safe side, since no request has been made by then, though the platform may log a leaked window. Keeping a reference and dismissing it on destroy seems more machinery than this screen needs. The opening comment of the file also has to change, because it says that both buttons call addBk directly, which stops being true for cancel.

A test should pin down that tapping cancel alone makes no addBk request, that the positive button makes exactly one with the row's id and type 0, and that the negative button and the back key make none. It should also check the wording for a named and an unnamed subject, and that add still goes out without any question. HomeFragment opens this screen with a plain Intent and no extras, so nothing changes for it.

@@ -2,13 +2,16 @@
  * Shows the exam subjects in the student's plan and lets the student add each one to, or drop it
  * from, their registration. onCreate binds the views, installs ExamPlanAdapter and calls
  * getExamPlan. getExamPlan sends the stored student_id and token and fills the adapter, or shows
- * tvEmpty when nothing comes back. The add and cancel buttons on a row call addBk with that row's
- * id and 1 or 0. When addBk succeeds it posts a SaveUserInfoEvent and calls getExamPlan again, so
+ * tvEmpty when nothing comes back. The add button on a row calls addBk with that row's id and 1.
+ * The cancel button asks for confirmation first, and only a confirmed answer calls addBk with the
+ * row's id and 0. When addBk succeeds it posts a SaveUserInfoEvent and calls getExamPlan again, so
  * every row's buttons follow the new state. Tapping anywhere else on a row opens
  * VideoClassActivity for that subject.
  */
 package com.privitro.selfexamination.activity.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -131,6 +134,30 @@
                         getExamPlan();
                     }
                 });
+    }
+
+    /**
+     * Asks before a registration is dropped. Only the positive button calls addBk; the negative
+     * button, the back key and a tap outside the dialog all leave the registration as it is.
+     *
+     * @param bean the subject whose cancel button was tapped
+     */
+    private void confirmCancelBk(ExamPlanBean bean) {
+        // The subject is named so that a tap on the wrong row can be noticed. Without a name the
+        // message falls back to "该科目" instead of showing "null" or empty brackets.
+        String subject = TextUtils.isEmpty(bean.getKname()) ? "该科目" : "「" + bean.getKname() + "」";
+        new AlertDialog.Builder(this)
+                .setTitle("取消报考")
+                .setMessage("确定取消报考" + subject + "吗？")
+                // A null listener just closes the dialog.
+                .setNegativeButton("暂不取消", null)
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addBk(String.valueOf(bean.getId()), 0);
+                    }
+                })
+                .show();
     }
 
     @OnClick(R.id.ll_back)
@@ -176,7 +203,9 @@
             tv_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    addBk(String.valueOf(bean.getId()), 0);
+                    // Unlike adding, cancelling is confirmed first, so a stray tap on the row
+                    // cannot drop a registration.
+                    confirmCancelBk(bean);
                 }
             });
             rl_root.setOnClickListener(new View.OnClickListener() {
